The bind method of the blog card view holder does everything in one long body: background, padding, title, intro, tag, link row, click listeners and media. The fallback text for a tag is written twice, the link colour is looked up twice in a row, and the media container is emptied far from where media is chosen. This makes each change to one part of the card risky for the others. Please restructure bind so that each part of the card is handled separately and without that repetition. Cards must look and behave exactly as they do now.

I start from what bind does today. It reads spaceInfo, the title switch, the position and the data of the entry into locals at the top, applies the background colour, and works out the padding. After setPadding, the same body empties blogContainer, creates a CmsImageHelper, fills the title, intro and tag, sets up the link row, attaches the click listeners and then turns to the media. All of these steps share one scope, so every local stays available to every later step, whether that step needs it or not.

The shared scope is the main cause of the awkwardness. The local item is declared next to index and size, which are padding values, yet the texts are what use it. The local helper is created just before the title is set, although neither the title nor the intro nor the tag loads an image. Someone who wants to change only the tag has to read past these declarations and decide which of them matter.

The second cause is repetition. In the tag part, a null tagText and an empty tagText lead to two separate else branches, and both set cms_blog_default_tag. In the link part, the expression that asks CmsColorManager for the link colour, with cms_color_regularBlue as its argument, is written out in full twice: once for setTextColor and once for ViewStyleUtil.applyTextColor. If one copy is changed and the other is forgotten, the card becomes inconsistent without any compile error.

The third point is the position of removeAllViews. Its comment explains that picView is reused and that adding it while it still has a parent throws IllegalStateException. That rule concerns adding media, but the call stands before the title is filled, a long way from the media selection it protects. I want the rule and the code that depends on it in the same function.

My plan is to let bind become a short list of steps: apply the background colour, then call bindPadding, bindTitleAndIntro, bindTag, bindLink, bindClickListeners and bindMedia. The steps run in the order in which the present body does the same work. Only the emptying of the container and the creation of the helper move later, to the start of bindMedia. Nothing in the text, tag, link or listener steps adds a view to blogContainer, so the later emptying has no visible effect within one bind.

Each private function takes the whole CmsBlogItemEntry rather than its data object. The listeners need the entry itself, because CmsClickListener2 receives cmsBlogA, and the padding needs both spaceInfo and index from it. Using the same parameter everywhere keeps the signatures uniform. It also avoids naming the type of data, which the present code only ever infers. The price is a repeated val item = cmsBlogA.data in four functions, which I find acceptable.

I considered moving the parts into separate binder classes, but these steps work on the private views of this holder, such as titleView, tagView and linkLayout. Separate classes would need those views passed in or exposed, and that is more machinery than one card deserves. I also considered leaving one body with region comments, as the background colour has today. Region markers label the code, but they do not limit the scope of item or helper, so they do not solve the problem.

For the title and the intro, the null checks become elvis expressions. The condition must stay a pure null check. An articleTitle of "" is shown as an empty title now, and item.articleTitle ?: default also gives "" because the elvis operator reacts only to null. With a null articleTitle, both forms give the string cms_blog_default_article_title. The intro keeps its isEnableArticleIntro switch with the same VISIBLE and GONE results.

The tag is different, because it also treats an empty string as missing. With tagText "" the present lines enter the outer branch, fail isNotEmpty and set the default tag; with null they take the outer else and set the same default. The new condition item.tagText.isNullOrEmpty() is true for both inputs and leads to one assignment of the default. With tagText "News" it is false, and the tag shows "News" as before. The existing comment about this difference from title and intro stays true, so I keep it at the top of bindTag.

For the link row, I compute linkColor once and pass it to both setTextColor and applyTextColor. I keep both calls, because I do not know that applyTextColor makes the first one redundant, and dropping it would go beyond a restructuring. The one assumption is that getLinkColor returns the same value for two consecutive calls with the same argument. That is very probably so for a colour lookup, and if it were not, a single value would still be the safer choice.

The click listeners keep their four assignments and their action constants, with the same holder and the same entry. The comment that they are replaced on every bind remains accurate, because bind calls bindClickListeners unconditionally. It matters that no earlier step can end bind early. The new functions therefore keep plain if and else blocks, and a disabled tag or a missing linkUrl affects only its own views.

In bindMedia, removeAllViews comes first, followed by the helper, the item and then the media info. The selection that follows can keep working with the same local names, since helper, item, image and video are all declared in this function, and cmsBlogA is its parameter. One comment does need attention: the one on picView says that bind adds the view to the container itself. After the restructuring bindMedia does that, so the comment has to name it.

For the rest of the program nothing changes. CmsAdapter constructs the CmsBlogViewHolder, and CmsClickListener2 takes it as its holder parameter; the constructor, the two public listener properties and the signature of bind all stay as they are. The new functions are private, so they do not widen what other code can call. I should still check that BaseCmsViewHolder does not declare members with the same names, though that is unlikely.

A test should pin down the behaviour that a restructuring can silently break. It should bind one holder twice in a row with picture entries and expect no IllegalStateException and exactly one child in blogContainer. It should also cover tagText as null, "" and "News", and an empty articleTitle that stays empty. Finally, it should bind an entry with a linkUrl and then one without, and expect linkLayout and lineView to end up GONE.

@@ -41,7 +41,7 @@
     private val blogContainer: FrameLayout = itemView.findViewById(R.id.fl_cms_blog)
     /**
      * Inflated with blogContainer as parent for its layout params but not attached, since the
-     * attach flag is false; bind adds it to the container itself, only on the picture and fallback
+     * attach flag is false; bindMedia adds it to the container, only on the picture and fallback
      * paths.
      */
     private val picView = LayoutInflater.from(itemView.context)
@@ -54,6 +54,16 @@
     private val lineView: View = itemView.findViewById(R.id.cms_blog_line)
 
     override fun bind(cmsBlogA: CmsBlogItemEntry) {
+        CmsSpaceStyler.applyBackgroundColor(cmsBlogA.spaceInfo, itemView)
+        bindPadding(cmsBlogA)
+        bindTitleAndIntro(cmsBlogA)
+        bindTag(cmsBlogA)
+        bindLink(cmsBlogA)
+        bindClickListeners(cmsBlogA)
+        bindMedia(cmsBlogA)
+    }
+
+    private fun bindPadding(cmsBlogA: CmsBlogItemEntry) {
         val space = cmsBlogA.spaceInfo
         val hasTitle = cmsBlogA.title.isTurnOn
         // itemIndex is this card's position and the entry's `index` is treated as the count, so
@@ -61,11 +71,6 @@
         // padding applies at itemIndex 2 and top padding at itemIndex 0.
         val index = cmsBlogA.data.itemIndex.toInt()
         val size = cmsBlogA.index
-        val item = cmsBlogA.data
-
-        //region Bind Background Color
-        CmsSpaceStyler.applyBackgroundColor(space, itemView)
-        //endregion
 
         val defaultHorizontal = ViewDimensWithOffset.dpToPxWithOffset(itemView, 10f, -4)
         val defaultVerticalTop = ViewDimensWithOffset.dpToPxWithOffset(itemView, 5f, -4)
@@ -99,74 +104,71 @@
 
         // Bind Margin
         itemView.setPadding(spaceLeft, spaceTop, spaceRight, spaceBottom)
-
-        // Emptying the container first matters because picView is reused: adding it while it still
-        // has a parent from the previous bind would throw IllegalStateException.
-        blogContainer.removeAllViews()
-        val helper = CmsImageHelper()
-        titleView.text = if (item.articleTitle != null) {
-            item.articleTitle
-        } else {
-            itemView.context.getString(R.string.cms_blog_default_article_title)
-        }
+    }
+
+    private fun bindTitleAndIntro(cmsBlogA: CmsBlogItemEntry) {
+        val item = cmsBlogA.data
+        titleView.text = item.articleTitle
+            ?: itemView.context.getString(R.string.cms_blog_default_article_title)
         if (item.isEnableArticleIntro) {
             contentView.visibility = View.VISIBLE
-            if (item.articleIntro != null) {
-                contentView.text = item.articleIntro
-            } else {
-                contentView.text = itemView.context.getString(R.string.cms_blog_default_article_intro)
-            }
-
+            contentView.text = item.articleIntro
+                ?: itemView.context.getString(R.string.cms_blog_default_article_intro)
         } else {
             contentView.visibility = View.GONE
         }
+    }
+
+    private fun bindTag(cmsBlogA: CmsBlogItemEntry) {
+        val item = cmsBlogA.data
         // The tag falls back to the default string for both null and empty tagText, whereas title
         // and intro fall back only on null, so an empty title or intro shows as empty.
         if (item.isEnableTag) {
             tagView.visibility = View.VISIBLE
             CmsColorManager.getInstance().applyGeneralTag(tagView)
-            if (item.tagText != null) {
-                if (item.tagText!!.isNotEmpty()) {
-                    tagView.text = item.tagText
-                } else {
-                    tagView.text = itemView.context.getString(R.string.cms_blog_default_tag)
-                }
+            tagView.text = if (item.tagText.isNullOrEmpty()) {
+                itemView.context.getString(R.string.cms_blog_default_tag)
             } else {
-                tagView.text = itemView.context.getString(R.string.cms_blog_default_tag)
-            }
-
+                item.tagText
+            }
         } else {
             tagView.visibility = View.GONE
         }
+    }
+
+    private fun bindLink(cmsBlogA: CmsBlogItemEntry) {
+        val item = cmsBlogA.data
         // The link row and its divider line are shown or hidden together, keyed only on linkUrl
         // being non-null; only the link text colour is set here, not its text.
         if (item.linkUrl == null) {
             linkLayout.visibility = View.GONE
             lineView.visibility = View.GONE
         } else {
-            linkView.setTextColor(
-                CmsColorManager.getInstance().getLinkColor(
-                    itemView.context.resources.getColor(
-                        R.color.cms_color_regularBlue
-                    )
-                )
+            val linkColor = CmsColorManager.getInstance().getLinkColor(
+                itemView.context.resources.getColor(R.color.cms_color_regularBlue)
             )
-            ViewStyleUtil.applyTextColor(
-                linkView, CmsColorManager.getInstance().getLinkColor(
-                    itemView.context.resources.getColor(
-                        R.color.cms_color_regularBlue
-                    )
-                )
-            )
+            linkView.setTextColor(linkColor)
+            ViewStyleUtil.applyTextColor(linkView, linkColor)
             linkLayout.visibility = View.VISIBLE
             lineView.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindClickListeners(cmsBlogA: CmsBlogItemEntry) {
         // Listeners are set again on every bind and replace those from the previous entry, so a
         // recycled card reports the entry it now shows.
         titleView.setOnClickListener(CmsClickListener2(this, cmsBlogA, CmsClickListener2.ACTION_TITLE))
         contentView.setOnClickListener(CmsClickListener2(this, cmsBlogA, CmsClickListener2.ACTION_TEXT))
         linkLayout.setOnClickListener(CmsClickListener2(this, cmsBlogA, CmsClickListener2.ACTION_BUTTON))
         picView.setOnClickListener(CmsClickListener2(this, cmsBlogA, CmsClickListener2.ACTION_BANNER))
+    }
+
+    private fun bindMedia(cmsBlogA: CmsBlogItemEntry) {
+        // Emptying the container first matters because picView is reused: adding it while it still
+        // has a parent from the previous bind would throw IllegalStateException.
+        blogContainer.removeAllViews()
+        val helper = CmsImageHelper()
+        val item = cmsBlogA.data
         val image = item.imageInfo
         val video = item.videoInfo
         // Media is chosen by mediaType together with non-null info: "picture" with image data,
